When the app launches with no network, the splash screen shows a toast and then stays there for good, even after the user has turned the connection on and come back. Startup should carry on by itself on return, so nobody has to kill and relaunch the app.

Without a connection, gotoInit only shows the toast 请检测网络连接, sets up the map file and push, and returns. Nothing records that the login decision is still outstanding. onResume reacts only to isOverWaitTime, which is about the countdown having run out, so a user who comes back from the network settings lands on a screen that does nothing.

The natural moment to try again is onResume, because the user has to leave this screen to open the settings. I want a flag set in the offline branch and consumed on resume. Calling the whole of gotoInit again would work, but it would also initialize push a second time for no reason. I therefore separate the login routing from the one-time setup: gotoInit calls the routing first and then does the map and push work, in today's order, and the retry runs only the routing. A connectivity listener would also catch a change made while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for.

The resume check has to test the connection before retrying. The offline branch can probably run just before the first onResume, for instance when permissions are already granted, and an unconditional retry would then show the toast twice. The flag is cleared before routing, so a later resume during the countdown does not restart it. The isOverWaitTime case keeps priority, and its behaviour is unchanged.

Take a launch offline followed by a return with the connection on: today isOverWaitTime is false, so onResume does nothing; with the flag true and the network up, the routing runs and picks the countdown or the login screen. If the user returns still offline, the flag stays true, no second toast appears, and the next resume checks again. A test should pin down both of these, plus an online launch where a resume triggers no extra routing.

@@ -112,7 +112,18 @@
 
     }
 
+    /** Set while the login routing is still pending because there was no network connection. */
+    private boolean isWaitingNetwork;
+
     private void gotoInit() {
+        routeByLogin();
+
+        // 地图定制
+        initMapThemeFile();
+        PushManager.getInstance().initialize(getApplicationContext());
+    }
+
+    private void routeByLogin() {
         // A stored guide key that differs from the current app version means an update. The new
         // version is saved and the login state cleared, which forces a fresh login.
         String oldVersion = FDAppManager.getGuideKey(this);
@@ -137,14 +148,11 @@
                 finish();
             }
         } else {
-            // Without a network connection only a toast is shown and the screen stays open, but
-            // the map file copy and push setup below still run.
+            // Without a network connection only a toast is shown and the screen stays open;
+            // onResume tries again once there is a connection.
+            isWaitingNetwork = true;
             ToastUtils.showShort("请检测网络连接");
         }
-
-        // 地图定制
-        initMapThemeFile();
-        PushManager.getInstance().initialize(getApplicationContext());
     }
 
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -220,6 +228,9 @@
         isClickAdv = false;
         if (isOverWaitTime) {
             gotoMain();
+        } else if (isWaitingNetwork && NetworkUtil.isNetworkConnected(this)) {
+            isWaitingNetwork = false;
+            routeByLogin();
         }
     }
 
